The local-number tab fragment spells out the special tab id "-1" in two separate places: once when it decides whether to request by the local number's own channel, and again when a click decides which channel id to stamp on the article. Nothing ties the two together, so a change to one could silently miss the other. The click handler also picks the analytics click type inline, through a local variable assigned in four branches, which buries the actual click work. The click handling should read plainly, with the sentinel defined once. Behaviour and the reported values must stay exactly the same.

Today the fragment treats a tab whose id is "-1" as the local number itself, not as a real channel tab. In initView that rule sets isOnlyDfh through TextUtils.equals(tabBean.id, "-1"). In onItemClick the same literal appears again inside the channel rewrite: a tab id other than "-1" is copied onto bean.channel_id, and "-1" copies mRequest.channel_id instead. The two checks express one rule, but they are two bare string literals that only agree by coincidence of typing.

I want the sentinel named once as a private static final field next to isOnlyDfh, and both comparisons pointed at it. I considered reusing isOnlyDfh inside onItemClick instead of comparing again. It does not fit. isOnlyDfh is also true when there is no tab at all, and in that case the click path must leave the bean's channel alone. An empty tab id differs the other way. isOnlyDfh is false for it, yet the click path skips the rewrite. So the click path keeps its own tabBean != null && !TextUtils.isEmpty(tabBean.id) guard, and only the literal is shared.

The second weakness is inside the analytics branch of onItemClick. A String type is declared and then assigned in a four-way if/else chain before SWUtil.onEvent uses it. That chain is pure classification of the bean: doc_type 3, then doc_type 5, then a URL path equal to the news_type_rssDetailPath string, otherwise the plain news label. It has nothing to do with opening the article or sending events. I plan to move it into a private getClickType(NewsBean) that returns early from each branch. The call site shrinks to a single initialiser, and the order-of-precedence comment moves onto the method where it now describes the whole body.

Early returns keep the precedence exactly as it is. A bean with doc_type 3 never reaches the URL check, so Uri.parse(bean.url) is still evaluated only for beans whose doc_type is neither 3 nor 5, as today. The helper is still called only inside the localNumberBean != null block, so the resource lookup and URL parsing still happen only when analytics will be sent. The event names, keys and the Analytics builder chain are untouched.

Two examples. A bean with doc_type 3 gives "外链" under the present chain and "外链" from the first return of the helper. A bean with doc_type 1 whose URL path equals the rss detail path string falls past both doc_type checks in either form and gives "本地号". A bean with doc_type 1 and any other path gives "新闻" both ways. For the tab rule, a tab with id "-1" still makes isOnlyDfh true, so the request uses localNumberBean.related_channel_id. Clicking an item on that tab still sets bean.channel_id to mRequest.channel_id when the bean does not keep its own channel. A tab with id "12" still yields isOnlyDfh false, and clicks still stamp "12".

Nothing outside the fragment is affected. The new field and method are private, and the public argument keys stay as they are. xlv_content stays as it is, and it is what the generated view binding assigns and clears. The view-pager adapter constructs the fragment with its no-argument constructor and keeps instances in a map typed by the fragment class. The comments in initView and onItemClick that mention "-1" stay accurate, because the constant holds exactly that value and the behaviour they describe does not move.

What a test should pin down is the mapping in getClickType for each of the four cases, including a bean with doc_type 5 whose URL path also matches the rss path, which must still report "专题". It should also check that a tab id of "-1" produces isOnlyDfh true while a non-empty other id produces false. An empty id should produce false at setup and leave the bean's channel untouched on click.

I am deliberately not merging the two item-click listeners registered in initView. They behave differently, since only one rewrites the channel and sends analytics, and unifying them would change what users see. The repeated getBoolean lookup for the last-item background is a separate small cleanup and does not belong with this one.

@@ -66,6 +66,10 @@
      * 无tab或tab id为"-1"时为true，此时按地方号的关联频道请求
      */
     boolean isOnlyDfh = true;
+    /**
+     * Tab id that stands for the local-number page itself rather than a real channel tab.
+     */
+    private static final String ONLY_DFH_TAB_ID = "-1";
 
 
     @Override
@@ -133,7 +137,7 @@
         });
         // With no tab, isOnlyDfh keeps its default of true.
         if (tabBean != null) {
-            isOnlyDfh = TextUtils.equals(tabBean.id, "-1");
+            isOnlyDfh = TextUtils.equals(tabBean.id, ONLY_DFH_TAB_ID);
         }
         // The tab's related channel is used only when a tab exists and its id is not "-1". In
         // every other case localNumberBean supplies it, so that bean must be present. For example,
@@ -189,7 +193,7 @@
             // leaves the bean alone.
             if (!bean.isUseSelfChannelId) {
                 if (tabBean != null && !TextUtils.isEmpty(tabBean.id)) {
-                    if (!TextUtils.equals(tabBean.id, "-1"))
+                    if (!TextUtils.equals(tabBean.id, ONLY_DFH_TAB_ID))
                         bean.channel_id = tabBean.id;
                     else
                         bean.channel_id = mRequest.channel_id;
@@ -198,18 +202,7 @@
             NewsJumpUtils.openNews(bean, this, v);
             // Analytics are sent only when a local-number bean was passed in.
             if (localNumberBean != null) {
-                String type;
-                // The click type is chosen in order: doc_type 3, then doc_type 5, then a URL path
-                // equal to the news_type_rssDetailPath string, and otherwise the plain news label.
-                if (bean.doc_type == 3) {
-                    type = "外链";
-                } else if (bean.doc_type == 5) {
-                    type = "专题";
-                } else if (TextUtils.equals(getResources().getString(R.string.news_type_rssDetailPath), Uri.parse(bean.url).getPath())) {
-                    type = "本地号";
-                } else {
-                    type = "新闻";
-                }
+                String type = getClickType(bean);
                 SWUtil.onEvent(SWUtil.createEvent("local_page_click").put("local_id", localNumberBean.id).put("local_name", localNumberBean.name)
                         .put("click_type", type).put("news_id", bean.id));
 
@@ -224,4 +217,21 @@
 
         }
     }
+
+    /**
+     * The click type is chosen in order: doc_type 3, then doc_type 5, then a URL path equal to the
+     * news_type_rssDetailPath string, and otherwise the plain news label.
+     */
+    private String getClickType(NewsBean bean) {
+        if (bean.doc_type == 3) {
+            return "外链";
+        }
+        if (bean.doc_type == 5) {
+            return "专题";
+        }
+        if (TextUtils.equals(getResources().getString(R.string.news_type_rssDetailPath), Uri.parse(bean.url).getPath())) {
+            return "本地号";
+        }
+        return "新闻";
+    }
 }
